Scanned QR codes are sorted by loose text matching, so a code can be handled as the wrong kind. Content carrying type=20 is treated as a class invitation, type=02 as a live broadcast, and a parameter whose name merely ends in "type" counts as the real one. An exam code with such a value never reaches exam handling. Only a parameter named exactly type, with exactly the value 0, 2 or 4, should select those kinds; anything else should be recognised by testpaperId or reported as invalid. Correct codes must keep today's results and precedence.

onActivityResult takes the text of the scanned code and runs a chain of contains tests over it: "type=0" first, then "type=2", then "testpaperId", then "type=4". The first hit decides the type string given to handleScanResult, and no hit shows 二维码无效 and finishes the activity. The comment above the chain already admits that type=20 counts as type=2. So the weakness is known in the code, and it sits at the point where every scanned code gets its meaning.

The cause is that a substring test knows nothing about where a parameter starts or ends. On the right side, any longer value beginning with 0, 2 or 4 passes. On the left side, any longer name ending in type passes, so paper_type=2 looks the same as type=2. A wrong hit is worse than a miss, because the subclass then acts on content meant for something else; ScanActivity, for one, has a class-joining path with its own success message.

Two inputs show it. Take paper?type=20&testpaperId=15. Today "type=0" is absent, "type=2" is found inside type=20, and handleScanResult receives "2" although the code carries an exam id. With whole-value reading, the only type value is "20", which equals none of the known ones, so the testpaperId test is reached and the subclass receives "3". Take join?type=02&id=7. Today it contains "type=0" and goes out as "0", a live broadcast. Afterwards the value is "02", nothing matches, and the user sees 二维码无效.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it because the present tests accept any text, not only well-formed hierarchical links. Uri throws for opaque content when asked for a query parameter, and it does not look inside a fragment, so a link of the form #/join?type=2 would stop working although it is recognised today. A small pattern run over the raw text keeps that tolerance and only tightens the two ends of the match.

The pattern requires that type is not preceded by a letter, digit, underscore or hyphen, and it captures the whole following run of those same characters. I spell the character class out instead of using \w, because Android's regex engine treats \w as Unicode-aware. With \w, Chinese text placed directly before type=2 or directly after the 2 would become part of the name or the value, and a code that works today would be refused. With the explicit ASCII class such text is simply a boundary, as are ?, &, # and the ends of the string.

Precedence needs care. The chain checks the whole text for each kind in turn, so the order of parameters in the link does not matter: 0 beats 2, 2 beats testpaperId, and testpaperId beats 4. If I read only the first type parameter, content holding two of them could change its result. So I collect all values into a set and ask the same questions in the same order. A link with a genuine type=2 and a testpaperId still yields "2", and one with testpaperId and type=4 still yields "3".

I leave the testpaperId test as a plain contains. There is no fixed value to compare it with, only a name, and the code gives no hint of how that name is written in every exam link. Tightening it would be a guess that could reject working exam codes, and the fault I am fixing lies in how the type values are compared. A bare type=3 without testpaperId is invalid today and stays invalid, since "3" is only ever assigned through the exam id.

The four type strings gain names, since all but "3" now serve both as the values looked for and as the results returned. I make them protected so that subclasses can use them in place of bare literals when it suits them, but the strings themselves stay "0", "2", "3" and "4". ScanActivity and DuiHuanMemberActivity both implement handleScanResult(String, String), and that signature does not move, so neither has to change in order to compile.

Some content is now refused that used to slip through, and that is the intended difference: longer values such as type=40, and names such as paper_type. One rarer case goes the same way: a half-encoded link where %3F stands directly before type=2, because the F reads as part of the name. A properly encoded nested link would also encode the equals sign, and that does not match today either. DuiHuanMemberActivity probably scans redemption codes with a layout of their own, so it still has to be checked that none of them depends on the prefix match.

The sorting moves into a static method that takes a string and returns a type or null, which leaves onActivityResult with one decision: pass the result on, or report the code as invalid and finish. The header comment and the description of the type parameter on handleScanResult should state the exact rule, since subclass authors depend on it. The old comment about type=20 has to go, because it becomes false.

Tests should pin down the plain cases first: type=0, type=2 and type=4 each alone, at the end of the text and followed by another parameter, and testpaperId alone. Then come the corrected ones: type=20, type=02, type=40 and paper_type=2 are unrecognised alone, and each becomes "3" when testpaperId is also present. Finally the precedence pairs, in both parameter orders, plus a link with type=2 inside the fragment and one with Chinese text right after the value. As the method is private, such a test probably has to go through onActivityResult and a small subclass that records its arguments.

@@ -3,7 +3,8 @@
  * result to subclasses. checkPermissionAndScan either starts scanning at once or shows a dialog
  * that requests the permission with code 1001, whose result a subclass handles. startScan opens
  * the scanner under code 1028, and onActivityResult turns that reply into a type string for
- * handleScanResult.
+ * handleScanResult. The type comes from a parameter named exactly "type" with a known value, or
+ * from the presence of testpaperId; any other content is reported as an invalid code.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -14,6 +15,11 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.PermissionUtil;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +27,16 @@
 import dialog.ConfirmDialog;
 
 public abstract class ScanBaseActivity extends CommonBackTitleActivity {
+
+    // 扫码结果类型，随扫描结果一起传给 handleScanResult
+    protected static final String SCAN_TYPE_LIVE = "0";//直播详情
+    protected static final String SCAN_TYPE_CLASS = "2";//加入班级
+    protected static final String SCAN_TYPE_EXAM = "3";//考试
+    protected static final String SCAN_TYPE_BOOK = "4";//书本结果
+
+    // A parameter named exactly "type" and its whole value. The characters are spelled out because
+    // \w also matches Chinese text on Android.
+    private static final Pattern TYPE_PARAM = Pattern.compile("(?<![A-Za-z0-9_-])type=([A-Za-z0-9_-]+)");
 
     /**
      * 检查相机权限并开始扫描
@@ -57,6 +73,28 @@
     }
 
 
+    /**
+     * 根据二维码内容判断扫码结果类型
+     *
+     * @param content 二维码原始内容
+     * @return 扫码结果类型，无法识别时返回 null
+     */
+    private static String classifyScanResult(String content) {
+        Set<String> types = readTypeValues(content);
+        // The order matters when several marks are present: a URL holding both type=2 and
+        // testpaperId goes to type 2, one holding both testpaperId and type=4 goes to type 3.
+        if (types.contains(SCAN_TYPE_LIVE)) {
+            return SCAN_TYPE_LIVE;
+        } else if (types.contains(SCAN_TYPE_CLASS)) {
+            return SCAN_TYPE_CLASS;
+        } else if (content.contains("testpaperId")) {
+            return SCAN_TYPE_EXAM;
+        } else if (types.contains(SCAN_TYPE_BOOK)) {
+            return SCAN_TYPE_BOOK;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,16 +104,9 @@
             if (obj != null) {
                 obj.getOriginalValue();
                 String url = obj.getOriginalValue();
-                // The tests are plain substring matches run in this order, so a URL holding both
-                // type=2 and testpaperId goes to type 2, and type=20 also counts as type=2.
-                if (url.contains("type=0")) {//直播详情
-                    handleScanResult(url, "0");
-                } else if (url.contains("type=2")) {//加入班级
-                    handleScanResult(url, "2");
-                } else if (url.contains("testpaperId")) {//考试
-                    handleScanResult(url, "3");
-                }else if (url.contains("type=4")) {//书本结果
-                    handleScanResult(url, "4");
+                String type = classifyScanResult(url);
+                if (type != null) {
+                    handleScanResult(url, type);
                 } else {//无效二维码
                     r0("二维码无效");
                     finish();
@@ -95,9 +126,21 @@
      * 抽象方法，将扫描结果传递给子类处理
      *
      * @param result 扫描结果字符串
-     * @param type   类型
+     * @param type   类型，取值为 SCAN_TYPE_LIVE、SCAN_TYPE_CLASS、SCAN_TYPE_EXAM 或 SCAN_TYPE_BOOK
      */
     public abstract void handleScanResult(String result, String type);
 
+    /**
+     * 读取内容中所有 type 参数的完整值
+     */
+    private static Set<String> readTypeValues(String content) {
+        Set<String> values = new HashSet<>();
+        Matcher matcher = TYPE_PARAM.matcher(content);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
 
 }
